The stream tests go live with a single account's set-up, so nothing checks which account gets the stream when Twitch and YouTube are both connected. An app that ignored the user's selection and always streamed to the same service could pass them. We want coverage for a user with both accounts connected: going live must use the selected account, whichever it is, a stream stopped and restarted from the overlay must stay on that account, and the blaster's logo button must follow the selection too. Broadcasting to the wrong channel is a mistake the user's audience sees at once. The existing checks must all stay.

The gap is in the starting state of the live tests. `setUpTwitch` opens the settings, chooses the game and connects the Twitch account, and nothing beyond that account is offered as a target. A go-live that starts from it has only one possible address, so comparing the address with the Twitch stream key proves that Twitch works but not that the selection was consulted. The YouTube test probably has the same limit the other way round, with YouTube as its only account.

A concrete fault shows why this matters. Suppose the app streamed to Twitch whenever a Twitch profile was stored, whatever the radio buttons said. With a stream key of `abc`, `goLiveOnTwitch` expects an address ending in `/app/abc` and gets it. The logo button test expects and gets the same. A YouTube test without a Twitch profile would get the YouTube address, because the faulty branch never applies. All of them pass although the selection is ignored.

The missing piece is a set-up with two accounts where the test says which one is selected. I build it on top of `setUpTwitch`: it takes the settings screen that function returns, connects YouTube as well, and clicks the radio button whose id it is given. This keeps the choice of the game and the Twitch connection in one place. The alternative is to give `setUpTwitch` a parameter for a second account, but then its name would be wrong for half of its uses, and the tests that call it today have no need of the option.

The new set-up also checks its own result. After the click it asserts that `prefs.selectedStreamProfile` is 1 for Twitch or 2 for YouTube, so a selection that is not stored fails there and not later as a puzzling address mismatch. It also asserts that the two expected addresses differ. If the backend ever handed out the same address for both accounts, every test of the selection would pass without proving anything, and I would rather have that fail loudly.

The tests need the address that was given to the stream service. At present `goLive` calls `host.waitForStreamService()` and drops the result, so a test that wants the address has to repeat the click, the wait and the consent by hand. I let `goLive` return that string. A call that ignores the result behaves as before, and the `connected` option keeps its default and its meaning. With YouTube selected and a backend address whose path is `/live/xyz`, the present function gives the caller nothing to compare, while the new one gives back the full address ending in `/live/xyz`.

The expected addresses are now needed in more tests. The Twitch one is spelled out twice already, as the listener's app path plus the stored profile's stream key, and the YouTube one is a call to `getYoutubeProfile()` inside an assertion. I move each into a small helper and use it in the existing assertions as well. The compared values stay exactly the same, so no check becomes weaker, and a later change to the address format has one place to go.

The plain case is going live with both accounts connected and Twitch selected. The test compares the returned address with Twitch's and then requires `rtmp.paths()` to hold exactly that one path. The second check matters because it also catches an app that opens a connection for each connected account. Since `goLive` waits for `CONNECTED`, the path should be recorded by then.

The YouTube case is combined with a restart from the overlay, because a restart is where the app could fall back to a different account. The test stops the stream, waits until the state is `DISCONNECTED` and no connection is open, starts again, lets the countdown run and answers the capture request. I compare the recorded paths as a set here, because I do not want the test to depend on whether the listener records a repeated path once or twice. With the example path, the set must be just `/live/xyz`; a restart that went to Twitch would add `/app/abc` and fail.

The logo button gets its own case because the settings screen is closed by then, so the app has to take the account from what is stored. The test selects YouTube, finishes the screen, waits for the blaster connection and presses the button. It expects the YouTube address both from the service and as the only path at the listener. It keeps the blaster in the field, as `tearDown` needs that to stop it.

One assumption still has to be checked by running the tests. The existing YouTube test waits for a recorded path and not for `CONNECTED`, whereas the new cases wait for the state. The same listener probably accepts both kinds of address in the same way, so I expect the state to follow.

@@ -242,8 +242,7 @@
         // This returns the EXTRA_STREAM_URL of the first StreamServiceImpl start made after the
         // click.
         val url = host.waitForStreamService()
-        // The Twitch URL is the listener's app path followed by the stored profile's stream key.
-        assertEquals("rtmp://127.0.0.1:1935/app/" + prefs.twitchProfile!!.streamKey, url)
+        assertEquals(twitchStreamUrl(), url)
         // Going live also launches the chosen game's activity.
         assertTrue(host.startedActivities().any { it.component?.packageName == GAME_PACKAGE })
         // Nothing reaches the RTMP listener until the screen capture is allowed.
@@ -321,7 +320,7 @@
         host.waitForConnection(blaster)
         blaster.pressLogoButton()
         val url = host.waitForStreamService()
-        assertEquals("rtmp://127.0.0.1:1935/app/" + prefs.twitchProfile!!.streamKey, url)
+        assertEquals(twitchStreamUrl(), url)
         host.consent()
         waitFor { streamState == StreamState.CONNECTED && rtmp.openConnections() == 1 }
         blaster.pressLogoButton()
@@ -374,9 +373,49 @@
         settings.view(R.id.btStream).performClick()
         val url = host.waitForStreamService()
         // The YouTube URL equals the streamUrl the backend returns for the profile, unchanged.
-        assertEquals(runBlocking { GlobalContext.get().koin.get<DataManager>().apiHelper.getYoutubeProfile() }.streamUrl, url)
+        assertEquals(youtubeStreamUrl(), url)
         host.consent()
         waitFor { rtmp.paths().isNotEmpty() }
+        assertEquals(listOf(Uri.parse(url).path), rtmp.paths())
+    }
+
+    /** With both accounts connected and Twitch selected, only Twitch is streamed to. */
+    @Test
+    fun goLiveOnTwitchWithBothAccountsConnected() {
+        val url = goLive(setUpBothAccounts(R.id.rbTwitch))
+        assertEquals(twitchStreamUrl(), url)
+        // The only path recorded is Twitch's, so no second stream went to the other account.
+        assertEquals(listOf(Uri.parse(url).path), rtmp.paths())
+    }
+
+    /** With YouTube selected of the two, the stream goes there, also after a restart. */
+    @Test
+    fun restartedStreamStaysOnTheSelectedAccount() {
+        val url = goLive(setUpBothAccounts(R.id.rbYoutube))
+        assertEquals(youtubeStreamUrl(), url)
+        host.overlay(R.id.flArkade).performClick()
+        idle(1)
+        host.overlay(R.id.flToggle).performClick()
+        waitFor { streamState == StreamState.DISCONNECTED && rtmp.openConnections() == 0 }
+        host.overlay(R.id.flToggle).performClick()
+        countdown()
+        host.consent()
+        waitFor { streamState == StreamState.CONNECTED && rtmp.openConnections() == 1 }
+        // Compared as a set, since the restart may record the same path a second time.
+        assertEquals(setOf(Uri.parse(url).path), rtmp.paths().toSet())
+    }
+
+    /** The logo button streams to the selected account, with the settings screen closed. */
+    @Test
+    fun logoButtonStreamsToTheSelectedAccount() {
+        val blaster = rememberedBlaster().also { this.blaster = it }
+        setUpBothAccounts(R.id.rbYoutube).finish()
+        host.waitForConnection(blaster)
+        blaster.pressLogoButton()
+        val url = host.waitForStreamService()
+        assertEquals(youtubeStreamUrl(), url)
+        host.consent()
+        waitFor { streamState == StreamState.CONNECTED && rtmp.openConnections() == 1 }
         assertEquals(listOf(Uri.parse(url).path), rtmp.paths())
     }
 
@@ -474,6 +513,18 @@
         waitFor { settings.text(R.id.tvGameName) == GAME_LABEL }
     }
 
+    /** The game and both accounts set up, with the account of the given radio button selected. */
+    private fun setUpBothAccounts(radioId: Int): StreamSettingsActivity {
+        val settings = setUpTwitch()
+        connect(settings, R.id.clYoutubeHolder, YOUTUBE_REDIRECT)
+        settings.view(radioId).performClick()
+        idle(1)
+        assertEquals(if (radioId == R.id.rbTwitch) 1 else 2, prefs.selectedStreamProfile)
+        // Equal addresses would hide a stream that goes to the wrong account.
+        assertTrue(twitchStreamUrl() != youtubeStreamUrl())
+        return settings
+    }
+
     private fun setUpTwitch(): StreamSettingsActivity {
         val settings = openSettings()
         chooseGame(settings)
@@ -484,12 +535,21 @@
         return settings
     }
 
-    private fun goLive(settings: StreamSettingsActivity, connected: Boolean = true) {
+    /** The listener's app path followed by the stored Twitch profile's stream key. */
+    private fun twitchStreamUrl() = "rtmp://127.0.0.1:1935/app/" + prefs.twitchProfile!!.streamKey
+
+    /** The stream address the backend returns for the YouTube profile. */
+    private fun youtubeStreamUrl() =
+        runBlocking { GlobalContext.get().koin.get<DataManager>().apiHelper.getYoutubeProfile() }.streamUrl
+
+    /** Starts the stream from the settings screen; returns the URL the stream service was given. */
+    private fun goLive(settings: StreamSettingsActivity, connected: Boolean = true): String {
         settings.view(R.id.btStream).performClick()
-        host.waitForStreamService()
+        val url = host.waitForStreamService()
         host.consent()
         // connected = false is used where the connection is expected to fail.
         if (connected) waitFor { streamState == StreamState.CONNECTED }
+        return url
     }
 
     /** The overlay's 3-2-1, one second a step. */
